Every reply to a trainer control point request keeps only the decoded response code. If a trainer answers with a byte the enum does not list, for example 0x05, it becomes NULL. It then looks the same as a genuine 0x00, and the real value is gone. Nor can code that holds a reply as the base type ask which request it answers without checking subclasses one by one. Every reply should keep the answered op code and the response byte exactly as received, and show that byte when printed if it is unlisted.

Today the base reply constructor reads one thing from the value: the byte at RESPONSE_CODE_OFFSET. It passes that byte to CPMCPWR_RspCode.fromCode and stores only the enum result. fromCode looks the byte up in codesByValue and falls back to NULL when nothing is found. So a reply carrying 0x05 and a reply carrying 0x00 leave the same state behind. getRspCode returns NULL for both, success() returns false for both, and toString prints "[rspCode=NULL]" for both. When a trainer's firmware sends a code this enum was not written for, that is the only information there is, and the code throws it away at the first step.

The answered op code goes the same way. create reads the byte at RESPONSE_TO_OPCODE_OFFSET, uses it to pick the subclass, and then forgets it. The class alone tells which request was answered. A caller that keeps pending requests and wants to match an incoming reply against them must know every subclass name, or test each with instanceof. The lower-level packet code returns create's result as a plain CPMCPWR_Packet, so callers very likely work with the base type. One accessor on the base class fits those callers better than a chain of type checks.

I want the base class to keep both bytes from the header it already decodes. I will store the answered op code as the CPMCPW_OpCode that fromCode returns, decoded exactly as create does it. I will store the response byte as it came in. The enum result stays what it is, so getRspCode and success() give the same answers for every input. The new information sits beside the old and changes none of it.

One alternative is to widen the enum with an UNKNOWN constant or with more codes. That would change what getRspCode returns for unlisted bytes, and callers that compare against NULL would behave differently. Another is to make fromCode throw on unlisted bytes, which would break replies that decode fine today. Keeping the raw byte next to the enum costs one field. It leaves every current comparison as it is, and it lets a caller who cares tell 0x00 from 0x05.

The public accessors are getResponseToOpCode, getRawRspCode, isRspCodeListed, and answers(CPMCPW_OpCode), which compares the stored op code with the one given. getRawRspCode returns an int masked with 0xFF, so a byte such as 0xFF reads as 255 and not as -1. That is what anyone logging or comparing against a protocol table expects. The field stays a byte because it came from the value as one.

isRspCodeListed needs the enum to answer whether a byte is one of its codes. I am adding a static isListed(byte) next to fromCode that asks codesByValue for the key and checks for null. It widens the byte the same way fromCode and the static initialiser do, so the two always agree. 0x00 counts as listed because NULL is a real enum constant with that code. Only bytes absent from the table count as unlisted.

toString is the one place where output changes, and only for unlisted codes. It prints the same text as now and, when isRspCodeListed is false, adds the raw byte as two upper-case hex digits before the closing bracket. Listed codes print exactly as before. Several subclasses override toString and build their own text from getRspCode(). Those stay unchanged; they simply won't show the raw byte. That is acceptable for now, since the accessor exists for them to use later.

The constructor now reads byte 0 as well as byte 1. Any array that gets through the constructor today already has an index 1, so it also has an index 0. No reply that decodes now will start to throw. The order also stays sensible. All three values are set right after super, before any subclass constructor runs its own decoding. The existing comment about subclasses being able to call success() still holds. Subclasses can call the new getters in their constructors too.

For examples, take a value of {op, 0x05}, where op is any answered op code that create dispatches to a reply class without its own toString. Today getRspCode is NULL, success() is false and toString ends in "[rspCode=NULL]". Afterwards getRspCode is still NULL and success() still false. getRawRspCode gives 5, isRspCodeListed gives false, and toString ends in "[rspCode=NULL, rawRspCode=0x05]". For {op, 0x01, ...} nothing visible changes: SUCCESS, true, listed, raw 1, and the same printed text as today. For {op, 0x00} the reply is NULL and listed, and it prints exactly as now. That shows the new text appears only for bytes the enum does not know.

The comments have to follow. The file header says the class decodes the response code that all replies share. It should now say that the answered op code and the raw response byte are kept too. The class Javadoc describes the byte layout, and it should say those two header bytes stay available through the base class. The Javadoc on fromCode says an unlisted code maps to NULL. That is still true, but it should point to getRawRspCode as the way to recover the byte. encodeKeyedRequest and the dispatch in create stay as they are, since neither is touched by this.

A test should build a reply through create for one dispatched op code with several response bytes. With 0x01 it should check that success() holds, isRspCodeListed is true and getRawRspCode is 1. With 0x00 the reply should be NULL yet listed. With 0x05 it should be NULL, unlisted, with a raw value of 5 and the hex suffix in toString. A byte of 0xFF should give 255 from getRawRspCode and "0xFF" in toString. A further check should confirm that getResponseToOpCode returns the op code at byte 0, and that answers is true for that op code and false for a different one.

The new enum method must also agree with fromCode for every byte. A short loop over all 256 values should check that isListed is true exactly when fromCode returns something other than NULL, with 0x00 as the one exception. That pins the two lookups to the same table and the same widening.

@@ -1,6 +1,8 @@
 /*
- * Base of every reply to a trainer control point request. It decodes the response code that all
- * replies share, and create dispatches on the answered op code to the matching subclass, which
+ * Base of every reply to a trainer control point request. It decodes the answered op code and the
+ * response code that all replies share, and keeps the response byte as received so that codes the
+ * enum does not list can still be told apart. create dispatches on the answered op code to the
+ * matching subclass, which
  * then decodes its own parameters. Subclasses pass the whole reply value to the protected
  * constructor and index their parameters from RESPONSE_PARAMS_OFFSET. encodeKeyedRequest builds
  * the bytes of keyed requests for subclasses that send them.
@@ -15,7 +17,7 @@
 /**
  * Base for replies to trainer control point requests. bytes is the value after the RESPONSE op
  * code: byte 0 is the op code being answered, byte 1 the response code, and parameters start at
- * byte 2, little-endian.
+ * byte 2, little-endian. Both header bytes stay available on every reply through this class.
  */
 public class CPMCPWR_Packet extends CPMCPW_Packet {
 
@@ -57,7 +59,8 @@
         }
 
         /**
-         * An unlisted code maps to NULL, which success() reports as failure.
+         * An unlisted code maps to NULL, which success() reports as failure. The reply still keeps
+         * the byte as received, see getRawRspCode.
          */
         public static CPMCPWR_RspCode fromCode(byte code) {
             CPMCPWR_RspCode value = codesByValue.get(code);
@@ -65,18 +68,39 @@
             return value != null ? value : NULL;
         }
 
+        /**
+         * @return true if code is one of the listed codes, including 0x00 for NULL
+         */
+        public static boolean isListed(byte code) {
+            // Widened the same way as in fromCode, so both agree on every byte.
+            return codesByValue.get(code) != null;
+        }
+
         public byte getCode() {
             return code;
         }
     }
 
     private final CPMCPWR_RspCode rspCode;
+
+    /**
+     * The op code this reply answers, decoded the same way create decodes it for dispatch.
+     */
+    private final CPMCPW_OpCode responseToOpCode;
+
+    /**
+     * The response code byte as received, kept because rspCode folds every unlisted byte into
+     * NULL.
+     */
+    private final byte rawRspCode;
 
     protected CPMCPWR_Packet(Type packetType, byte[] bytes) {
         super(packetType);
         // Decoded before any subclass reads its parameters, so subclass constructors can call
-        // success().
-        this.rspCode = CPMCPWR_RspCode.fromCode(bytes[RESPONSE_CODE_OFFSET]);
+        // success() and the getters below.
+        this.responseToOpCode = CPMCPW_OpCode.fromCode(bytes[RESPONSE_TO_OPCODE_OFFSET]);
+        this.rawRspCode = bytes[RESPONSE_CODE_OFFSET];
+        this.rspCode = CPMCPWR_RspCode.fromCode(rawRspCode);
     }
 
     public CPMCPWR_RspCode getRspCode() {
@@ -85,6 +109,34 @@
 
     public boolean success() {
         return rspCode == CPMCPWR_RspCode.SUCCESS;
+    }
+
+    /**
+     * @return the op code of the request this reply answers
+     */
+    public CPMCPW_OpCode getResponseToOpCode() {
+        return responseToOpCode;
+    }
+
+    /**
+     * @return true if this reply answers a request with the given op code
+     */
+    public boolean answers(CPMCPW_OpCode opcode) {
+        return responseToOpCode == opcode;
+    }
+
+    /**
+     * @return the response code byte as received, from 0 to 255
+     */
+    public int getRawRspCode() {
+        return rawRspCode & 0xFF;
+    }
+
+    /**
+     * @return false if the response code byte is not listed, in which case getRspCode is NULL
+     */
+    public boolean isRspCodeListed() {
+        return CPMCPWR_RspCode.isListed(rawRspCode);
     }
 
     /**
@@ -143,7 +195,12 @@
     @Override
     public String toString() {
         // getSimpleName gives the runtime subclass name, so subclasses without their own toString
-        // still print under their own name.
-        return getClass().getSimpleName() + " [rspCode=" + rspCode + "]";
+        // still print under their own name. An unlisted response byte is appended, since rspCode
+        // alone prints it as NULL.
+        String text = getClass().getSimpleName() + " [rspCode=" + rspCode;
+        if (!isRspCodeListed()) {
+            text += String.format(", rawRspCode=0x%02X", getRawRspCode());
+        }
+        return text + "]";
     }
 }
